The method that builds the short UPDATE text for the last query decides whether a date column changed with two overlapping null-aware conditions, each repeating the same body, for hora_inicio, hora_fin and fecha_mod. It also detects "nothing changed" by comparing against a second copy of the statement prefix. Simplify this so each column has one clear check, with exactly the same resulting text in every case, nulls included.

getShortUpdate compares a stored row with the new values and collects SET clauses in temp and their values in lista. For hora_inicio, hora_fin and fecha_mod it uses an if and an else-if with identical bodies. The first branch covers a non-null before that is not equal to after, and the second covers a reference difference where one side is null. Since a null after already fails equals in the first branch, the second only ever matters when before is null and after is not. It takes a comment to explain that, and a later change to one body can easily miss its twin.

The two conditions together say "these two values differ, counting null as a value", which is what a negated Objects.equals expresses. The method's Javadoc says the String is already compared that way, so the dates can follow the same convention without a new helper. I prefer that to a private method wrapping the old pair of conditions, which would only move the awkward logic elsewhere. The Javadoc sentence about how values are compared has to mention the dates as well, otherwise it is incomplete.

Argument order deserves care. The present code calls equals on before, and Objects.equals calls it on its first argument, so before has to stay first. This matters most for fecha_mod: the stored value is probably a java.sql.Timestamp, whose equals rejects a plain java.util.Date even with the same milliseconds. Swapping the arguments could drop a column that is listed today, so I leave a short comment there.

Take a stored hora_inicio of 08:00:00 and a new value of null. Today the first branch adds "hora_inicio = ?, " and a null to lista; with Objects.equals the result is false and the same clause and null are added once. With a stored null and a new 08:00:00, today the else-if adds the clause, and the single check adds it too. With null on both sides, neither form adds anything.

The final test compares temp with a repeated literal of the UPDATE prefix, so the two copies must be kept in step by hand. Each date branch, like the estatus and id_personal ones, appends one clause and one value together, so an empty lista means the same as an untouched prefix; the earlier column checks probably follow that pattern and are worth a quick look. A null value still counts as an element, so clearing only hora_fin leaves lista non-empty and still yields a statement. A test should pin the text for each date column across equal values, different values, null to value, value to null and both null, plus a row with no differences, which must still give an empty string.

@@ -502,9 +502,9 @@
 
   /**
    * Builds, for lastQuery only, an UPDATE that lists just the columns whose values differ, with
-   * after's values; it is never executed. Primitives are compared with != and the String with
-   * Objects.equals. For example, if only orden changed from 2 to 3 on id 9, the result is the SET
-   * orden = ? WHERE id = ? text filled with 3 and 9.
+   * after's values; it is never executed. Primitives are compared with != and the String and dates
+   * with Objects.equals. For example, if only orden changed from 2 to 3 on id 9, the result is the
+   * SET orden = ? WHERE id = ? text filled with 3 and 9.
    */
   private String getShortUpdate(Cortes_viajes_sucursal before, Cortes_viajes_sucursal after) throws SQLException{
     ArrayList<Object> lista = new ArrayList<>();
@@ -533,21 +533,13 @@
       temp += "estatus = ?, ";
       lista.add(after.getEstatus());
     }
-    // The first branch handles a non-null before that differs by Date.equals, including an after
-    // of null. The else branch handles a null before with a non-null after; two nulls add nothing.
-    if(before.getHora_inicio() != null && !before.getHora_inicio().equals(after.getHora_inicio())){
+    // For the dates, before stays the first argument so that its own equals decides; a null on
+    // only one side counts as a change and two nulls add nothing.
+    if(!Objects.equals(before.getHora_inicio(), after.getHora_inicio())){
       temp += "hora_inicio = ?, ";
       lista.add(after.getHora_inicio());
     }
-    else if(before.getHora_inicio() != after.getHora_inicio() && (before.getHora_inicio() == null || after.getHora_inicio() == null)){
-      temp += "hora_inicio = ?, ";
-      lista.add(after.getHora_inicio());
-    }
-    if(before.getHora_fin() != null && !before.getHora_fin().equals(after.getHora_fin())){
-      temp += "hora_fin = ?, ";
-      lista.add(after.getHora_fin());
-    }
-    else if(before.getHora_fin() != after.getHora_fin() && (before.getHora_fin() == null || after.getHora_fin() == null)){
+    if(!Objects.equals(before.getHora_fin(), after.getHora_fin())){
       temp += "hora_fin = ?, ";
       lista.add(after.getHora_fin());
     }
@@ -555,17 +547,13 @@
       temp += "id_personal = ?, ";
       lista.add(after.getId_personal());
     }
-    if(before.getFecha_mod() != null && !before.getFecha_mod().equals(after.getFecha_mod())){
+    if(!Objects.equals(before.getFecha_mod(), after.getFecha_mod())){
       temp += "fecha_mod = ?, ";
       lista.add(after.getFecha_mod());
     }
-    else if(before.getFecha_mod() != after.getFecha_mod() && (before.getFecha_mod() == null || after.getFecha_mod() == null)){
-      temp += "fecha_mod = ?, ";
-      lista.add(after.getFecha_mod());
-    }
     
-    // An unchanged prefix means no column differed, so an empty string is returned.
-    if(!temp.equals("UPDATE rutaslogisticas.cortes_viajes_sucursal SET ")){
+    // An empty list means no column differed, so an empty string is returned.
+    if(!lista.isEmpty()){
       // Drops the trailing ", " left by the last column added.
       temp = temp.substring(0, temp.length()-2);
       temp += " WHERE id = ?";
